The View Object definitions list has no stable order. `sortRows` deliberately leaves rows unsorted, so rows appear in the order of the name collection. But when the name supplier also supplies customizable names, or adapter accessor customization is enabled, the names pass through a `HashSet`. That set reorders them by hash code.

The same view definitions can therefore come out in a different order depending on which path built the list. Names should keep the order their sources give: initial or published names first, then new names in their own order. Duplicates should still be dropped.

Row order in this view object comes entirely from the order of the name collection. `sortRows` has an empty body, and its comment says the rows are left unsorted. Whatever sequence the names are collected in is what the user sees.

There are several ways the names are collected. If there is no custom supplier, the syscat list from the superclass is returned as is. If there is a plain supplier, its published list is returned unchanged. In both cases the order is the source's order.

Two paths break that. The first is the customizable-supplier branch of `getUnionOfPublishedAndCustomizableViewDefNames`. It builds a `HashSet` from the published and customizable lists and copies it into an `ArrayList`. The comment admits the result "follows HashSet iteration order, not the order of either source list". The second is `getViewDefNamesInternal` when `Utils.isEnableAdapterAccessorCustomization()` is true. It copies the initial names into a `HashSet` and adds the adapter accessor names. In both paths, turning on a feature that only adds names also scrambles the order of names that were already there.

The set is there only to remove duplicates, and nothing relies on hash order. So the direct fix is to use `LinkedHashSet` in both places. It still drops repeated names, but it iterates in insertion order. In the union, published names are added first, so they keep their supplier order, and customizable names that are not already published follow in their own order. In the adapter path, the initial names keep their order and adapter accessor names not already present are appended.

I considered sorting the names alphabetically, or giving `sortRows` a real body. That would impose an order no source asked for. It would also change the order on the paths that are fine today: the syscat list and the plain supplier list. Keeping insertion order changes nothing on those paths.

Since both uses of `HashSet` become `LinkedHashSet`, the `HashSet` import is no longer needed and becomes the `LinkedHashSet` import. The `Set` import stays for the union variable. Two comments now describe hash behaviour that no longer holds and need rewording: the one in the union method and the one above the adapter branch. I also expand the `sortRows` comment to say that rows follow the order of the collected names, since that is the contract this fix relies on.

Here are two examples. Take published names [EmpVO, DeptVO] and customizable names [LocVO, EmpVO]. Today the result holds EmpVO, DeptVO and LocVO in whatever order the hash buckets produce, which need not match either list. With the fix it is exactly [EmpVO, DeptVO, LocVO]. Now take initial names [DeptVO, EmpVO] with adapter accessor names [LocVO, EmpVO] and the customization flag on. Today the three names come out in hash order. With the fix they are [DeptVO, EmpVO, LocVO].

Some edge cases behave as before. A name repeated within one source still appears once in the union branch, at its first position. `getViewDefNames` still filters by `contains`, and that works the same on a `LinkedHashSet`, so a bound name returns a single-element list and an unknown one still returns an empty list. The plain-supplier branch still returns the supplier's list unchanged, duplicates included, because it never went through a set.

Tests should pin down three things. The customizable union yields published names in supplier order followed by only the new customizable names. With adapter customization enabled, the initial order is preserved and unseen adapter names are appended. Both paths still contain each name only once.

@@ -3,7 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -65,9 +65,10 @@
       if (isCustomizablePublishedViewDefNamesSupplier()){
         List<String> customizablePublishedViewDefNames = ((CustomizablePublishedViewDefNamesSupplier)customNameSupplier).getCustomizablePublishedViewDefNames();
         List<String> publishedViewDefNames = customNameSupplier.getPublishedViewDefNames();
-        // The set removes names that appear in both lists. The result follows HashSet iteration
-        // order, not the order of either source list.
-        Set<String> unionSet = new HashSet<String>();
+        // The set removes names that appear in both lists. Published names keep their supplier
+        // order and come first; customizable names that are not already published follow in
+        // their own order, so the rows come out in a stable, predictable sequence.
+        Set<String> unionSet = new LinkedHashSet<String>();
         unionSet.addAll(publishedViewDefNames);
         unionSet.addAll(customizablePublishedViewDefNames);
         ret.addAll(unionSet);
@@ -122,13 +123,14 @@
     }
 
     private Collection<String> getViewDefNamesInternal() {
-      // Adapter accessor names are added on top of the initial names, and the HashSet removes
-      // duplicates.
+      // Adapter accessor names are appended after the initial names. The LinkedHashSet removes
+      // duplicates while keeping the initial names in their original order, followed by any
+      // adapter accessor names that are not already present, in their own order.
       if(Utils.isEnableAdapterAccessorCustomization()){
         AdapterAccessorViewDefNamesSupplierImpl adapterAccDefNames = new AdapterAccessorViewDefNamesSupplierImpl();
         Collection<String> adapterAccDefNameCollection = adapterAccDefNames.getPublishedViewDefNames();
         Collection<String> viewDefCollection = getInitialViewDefNames();
-        Collection<String> newViewDefCollection = new HashSet<String>();        
+        Collection<String> newViewDefCollection = new LinkedHashSet<String>();
         for(String viewDefName:viewDefCollection){
           newViewDefCollection.add(viewDefName);
         }
@@ -142,6 +144,10 @@
 
     /**
      * Leaves the rows unsorted.
+     * <BR><BR>
+     * Rows therefore appear in the order in which the ViewDef names are
+     * collected: initial or published names first, in their source order,
+     * followed by any additional customizable or adapter accessor names.
      *
      * @param rows
      */
